Cancelling a news load does not reliably stop it. If a second page is requested while the first is still in flight, cancelRequests reaches only the newer one, and the older goes on to deliver. A cancelled load can also still call the listener, with an error 500 or with a half-filled page. After cancelRequests, no load started before it may call the listener or start further requests, however many were running. A load should also end in at most one callback, either success or error. Overlapping loads that nobody cancels must still each deliver, and the loader must stay usable after a cancel.

The loader keeps four fields, newsCall, authorPhotoCall, extDataCall and likedCall, and each holds one call. cancelRequests walks those four, cancels whatever is there and sets them to null. That is the entire notion of cancelling: it acts on the latest network call of each kind, and nothing records which page load a call belongs to or whether that load is still wanted.

The first consequence shows when loads overlap. Say loadNews("3", true, 0) is followed by loadNews("3", false, 1) before the first answer arrives. newsCall now refers to the page 1 request, and the reference to the page 0 request is gone. cancelRequests then cancels page 1 only. When page 0 answers with code 0, its callback runs processNews, which starts three fresh requests and fills the other three fields again, and the listener finally gets onSuccess for a page that was supposed to be stopped.

The second consequence needs no overlap. Suppose one page is loading, the extension data is already back so pageCount[0] is 1, and cancelRequests stops the other two calls. The HTTP library probably reports a cancelled call as a request error, and the sub-requests answer an error with onFinished, because each of them has to report on every path. The count goes to 2 and then 3, the condition pageCount[0] >= 3 holds, and onSuccess fires after the cancel with a page that lacks whatever those two calls would have filled in. If the list request itself is the one cancelled, the same route leads to onError(500), since the exception is presumably not an UnknownHostException.

There is a smaller flaw in the same lines: nothing marks a load as finished. For an empty page the completion runs synchronously inside the try, so an exception thrown by the listener in onSuccess lands in the catch and the same listener then hears onError(500) about a page it has just received. The >= 3 test also lets a fourth report deliver the page again. Both come from the missing idea of a load that is over.

So what I want is an object for one load. PageLoad holds the calls started for a page, the NewsInfo, the number of reports still expected and a closed flag. It implements Completion, so the sub-requests keep reporting exactly as they do now and see only the narrow interface. The loader holds a list of active loads in place of the four fields, and cancelRequests cancels every entry. Reporting, failing and cancelling all close the load, and a closed load ignores anything that arrives later.

The tempting cheap fix is to have loadNews cancel whatever is still running before it starts. I reject that because it changes what overlapping loads do today: a request for page 1 issued during a refresh would silently kill page 0. Both an interactor and a presenter use this class, each passing its own page number, and today two overlapping loads both deliver. That should hold unless somebody cancels.

A single cancelled flag on the loader is no better. loadNews would have to reset it for the next load, and at that moment any late callback from an old load would come back to life. A generation counter solves that, but it only silences old loads; it does not give cancelRequests the older calls to stop, so they would go on using the network. Keeping the calls per load covers both halves.

Counting moves into the load as well. processNews tells it how many reports to expect, 1 for an empty page and 3 for a full one, before anything is started. That makes the emptiness test in the completion unnecessary, since the number already says it. With a full page the pending count runs 3, 2, 1, 0 and onSuccess fires at 0; with an empty or null page it runs 1, 0 and fires at once, with the same info object as before, null included.

Replaying the two examples under the new code: in the overlap case activeLoads holds both loads, cancelRequests closes both and cancels both list calls, and the listener hears nothing. In the half-finished case the pending count stands at 2 when the cancel arrives, the load is closed first and its calls are cancelled afterwards, and the two late reports return at the closed check. Closing before cancelling matters in case a cancel calls back synchronously.

One gap is left that cancelling calls cannot fill. A list response may already be on its way to the callback when cancelRequests runs, and then no call remains to stop. The list callback therefore checks the closed flag before it parses anything, so it does not start three new requests for a dead page. In the same spirit, track cancels a call handed to it after the load has closed, which covers a callback that runs before request returns.

For the calls to reach the load, the three fetch methods return their RequestCall and processNews tracks each one. Where a method sends nothing because the page has no content, it returns null, and track skips null, much as cancelRequests checks for null today. If preparing one of the three throws, the catch still ends in error 500, and fail also cancels the sub-requests already started, whose results nobody would receive.

The load leaves activeLoads and is marked closed before the listener is called. A listener may well start the next page or call cancelRequests from inside onSuccess, and it should find the loader in a settled state. cancelRequests iterates over a copy of the list because each cancel removes its own entry. A later loadNews creates a new PageLoad, so the loader works normally after a cancel.

Callers notice two differences, both intended. After cancelRequests there is no callback at all, so a screen that relied on the error 500 to hide a progress indicator would have to hide it itself; that is worth checking in the presenter and the interactor. And a listener that throws from its callback no longer gets a second one for that load. Error codes are otherwise as before: the server's own code, -5000 for an unknown host and 500 for the rest. I add no locking, because the present counter has none either and the callbacks probably all arrive on the main thread.

Tests should use a fake in place of the request helper whose callbacks can be fired by hand. They should pin down that two overlapping loads both deliver when left alone, that both stay silent after one cancelRequests, that a cancel with one of three reports in yields no onSuccess, and that a list response arriving after a cancel starts no sub-requests. An empty page should still deliver exactly once, a listener that throws there should not see onError, and a load started after a cancel should complete normally.

@@ -4,7 +4,8 @@
  * got to processNews. processNews starts three requests at once: extension data, author photos and
  * liked status. Each writes into the same News objects and reports once through a shared
  * Completion, and the listener's onSuccess fires when the third report arrives, or at once for an
- * empty page. The latest call of each kind is kept in a field so that cancelRequests can stop it.
+ * empty page. Each load keeps its own calls in a PageLoad, so that cancelRequests can stop every
+ * load still running; a cancelled load reports nothing to the listener.
  */
 package com.dravonia.news.api;
 
@@ -50,13 +51,10 @@
 
     private int pageNo;
     /**
-     * Each field holds only the most recently started call of its kind, which is the one
-     * cancelRequests can reach; a new loadNews replaces the references.
-     */
-    private RequestCall newsCall;
-    private RequestCall authorPhotoCall;
-    private RequestCall extDataCall;
-    private RequestCall likedCall;
+     * Every load that has neither reported to the listener nor been cancelled. Loads may overlap,
+     * and a new loadNews leaves the earlier ones running.
+     */
+    private final List<PageLoad> activeLoads = new ArrayList<>();
 
     public NewsListLoader(@NonNull NewsListListener listener) {
         this.listener = listener;
@@ -103,8 +101,11 @@
             // The map passes through paramsForLog first, so the real token stays only in the map
             // that is sent.
             com.github.obsessive.library.c.e.d("URL_NEWS_LIST", "params =" + paramsForLog(params));
-            // The returned call is kept in newsCall so cancelRequests can stop it.
-            this.newsCall = NetRequestUtils.request(
+            // The load is registered before its first request starts, so cancelRequests always
+            // finds it.
+            final PageLoad load = new PageLoad();
+            activeLoads.add(load);
+            final RequestCall newsCall = NetRequestUtils.request(
                     false,
                     "http://api.service.example:2080/cgi-bin/get_labelpage_content.fcgi?",
                     params,
@@ -114,6 +115,11 @@
                         @Override
                         public void onResponseResult(boolean isOK, String obj, int id) {
                             com.github.obsessive.library.c.e.c("URL_NEWS_LIST", "obj = " + obj);
+                            // A response already on its way when the load was cancelled must not
+                            // start the sub-requests.
+                            if (load.closed) {
+                                return;
+                            }
                             if (isOK) {
                                 try {
                                     JSONObject json = new JSONObject(obj);
@@ -121,8 +127,6 @@
                                     // Both 0 and 1 count as a usable page; any other code is
                                     // forwarded unchanged to onError.
                                     if (code == 0 || code == 1) {
-                                        // Each page counts its own finished sub-requests; the list is delivered after all three.
-                                        final int[] pageCount = {0};
                                         // processNews runs inside the try, so anything it throws
                                         // while setting up the three sub-requests ends in
                                         // onError(500).
@@ -130,35 +134,22 @@
                                         // labelType must be a numeric string; a non-numeric value
                                         // throws NumberFormatException here, which is caught below
                                         // and reported as 500.
-                                        NewsListLoader.this.processNews(info, refresh, Integer.valueOf(labelType), new Completion() {
-                                            @Override
-                                            public void onFinished() {
-                                                pageCount[0]++;
-                                                // The empty test matters because processNews reports
-                                                // only once for an empty or null page; that single
-                                                // report sets the count to 1 and still delivers the
-                                                // page. A full page is delivered when the count
-                                                // reaches 3.
-                                                if (pageCount[0] >= 3 || ObjectUtils.isEmpty(info)
-                                                        || ObjectUtils.isEmptyList(info.getContent())) {
-                                                    NewsListLoader.this.listener.onSuccess(info);
-                                                }
-                                            }
-                                        });
+                                        NewsListLoader.this.processNews(info, refresh, Integer.valueOf(labelType), load);
                                     } else {
                                         // dispose error
-                                        NewsListLoader.this.listener.onError(code);
+                                        load.fail(code);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Failures while handling the body, including JSON errors and
-                                    // a bad labelType, are all reported as 500.
-                                    NewsListLoader.this.listener.onError(500);
+                                    // a bad labelType, are all reported as 500, unless the load
+                                    // has already reported.
+                                    load.fail(500);
                                 }
                             } else {
                                 // A response that is not OK is reported as 500 without its body
                                 // being parsed.
-                                NewsListLoader.this.listener.onError(500);
+                                load.fail(500);
                             }
                         }
 
@@ -167,22 +158,84 @@
                             // An UnknownHostException is reported as -5000, and every other
                             // transport failure as 500.
                             if (e instanceof UnknownHostException) {
-                                NewsListLoader.this.listener.onError(-5000);
+                                load.fail(-5000);
                             } else {
-                                NewsListLoader.this.listener.onError(500);
+                                load.fail(500);
                             }
                         }
                     });
-
-        }
-    }
-
-    /**
-     * Each sub-request must call onFinished exactly once, on every path, because loadNews counts
+            load.track(newsCall);
+        }
+    }
+
+    /**
+     * Each sub-request must call onFinished exactly once, on every path, because PageLoad counts
      * these calls to decide when the page is complete.
      */
     private interface Completion {
         void onFinished();
+    }
+
+    /**
+     * One loadNews call, from its list request to its single report to the listener. Reporting,
+     * failing and cancelling all close the load, and a closed load stays silent whatever its
+     * network calls still bring in.
+     */
+    private class PageLoad implements Completion {
+        private final List<RequestCall> calls = new ArrayList<>();
+        private NewsInfo info;
+        private int pendingReports;
+        private boolean closed;
+
+        void track(RequestCall call) {
+            if (call == null) {
+                return;
+            }
+            // A call handed over after the load closed has nobody left to report to.
+            if (closed) {
+                call.cancel();
+            } else {
+                calls.add(call);
+            }
+        }
+
+        // Must be called before the first report can arrive.
+        void expect(NewsInfo info, int reports) {
+            this.info = info;
+            this.pendingReports = reports;
+        }
+
+        @Override
+        public void onFinished() {
+            if (closed) {
+                return;
+            }
+            pendingReports--;
+            if (pendingReports <= 0) {
+                // Closed before the callback, so the listener may start or cancel loads from it.
+                closed = true;
+                activeLoads.remove(this);
+                listener.onSuccess(info);
+            }
+        }
+
+        void fail(int code) {
+            if (closed) {
+                return;
+            }
+            cancel();
+            listener.onError(code);
+        }
+
+        void cancel() {
+            // Closed first, so that an error reported by a cancelled call is ignored.
+            closed = true;
+            activeLoads.remove(this);
+            for (RequestCall call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
     }
 
     // Copy of the request parameters with the session token hidden, for logging.
@@ -199,33 +252,34 @@
     private void processNews(final NewsInfo info,
                              final boolean refresh,
                              final int labelType,
-                             final Completion completion) {
-        // An empty page skips all three sub-requests and reports one completion, which loadNews
-        // accepts as enough.
+                             final PageLoad load) {
+        // An empty page skips all three sub-requests, so the load expects a single report.
         if (ObjectUtils.isEmpty(info) || ObjectUtils.isEmptyList(info.getContent())) {
-            completion.onFinished();
+            load.expect(info, 1);
+            load.onFinished();
             return;
         }
 
         // The three requests are started back to back without waiting for each other, so their
         // callbacks can arrive in any order. Each one writes different fields of the same News
         // items.
-        fetchArticleExtData(info, labelType, completion);
-        fetchAuthorPhotos(info, completion);
-        fetchLikedStatus(info, completion);
+        load.expect(info, 3);
+        load.track(fetchArticleExtData(info, labelType, load));
+        load.track(fetchAuthorPhotos(info, load));
+        load.track(fetchLikedStatus(info, load));
     }
 
     /**
      * 作者头像
      */
-    private void fetchAuthorPhotos(final NewsInfo info, final Completion completion) {
+    private RequestCall fetchAuthorPhotos(final NewsInfo info, final Completion completion) {
         // This repeats processNews's guard so the method still reports once when called on its own
         // with no content.
         if (info == null
                 || info.getContent() == null
                 || info.getContent().size() <= 0) {
             completion.onFinished();
-            return;
+            return null;
         }
         // The author ids are joined with commas and no trailing comma: for example, user_idx
         // values 5, 9 and 12 give "5,9,12".
@@ -265,8 +319,8 @@
         params.put("version", version);
         params.put("sign", sign);
 
-        // The returned call is kept in authorPhotoCall so cancelRequests can stop it.
-        this.authorPhotoCall = NetRequestUtils.request(
+        // processNews tracks the returned call so cancelRequests can stop it.
+        return NetRequestUtils.request(
                 false,
                 "http://api.service.example:2080/cgi-bin/get_author_photo.fcgi",
                 params,
@@ -321,7 +375,7 @@
     /**
      * URL_ARTICLE_IF_LIKED
      */
-    private void fetchLikedStatus(final NewsInfo info, final Completion completion) {
+    private RequestCall fetchLikedStatus(final NewsInfo info, final Completion completion) {
         // There is no empty check here; the method depends on processNews having already rejected
         // a null or empty page. Ids are joined as in fetchAuthorPhotos, e.g. "101,102".
         StringBuilder cidBuilder = new StringBuilder("");
@@ -349,7 +403,7 @@
         params.put("time", time);
 
         com.github.obsessive.library.c.e.c("URL_ARTICLE_IF_LIKED", "params = " + paramsForLog(params));
-        this.likedCall = NetRequestUtils.request(
+        return NetRequestUtils.request(
                 false,
                 "http://api.service.example:2080/cgi-bin/select_article_if_liked.fcgi",
                 params,
@@ -407,13 +461,13 @@
      * 获取文章扩展数据
      * URL_GET_ARTICLE_EXTDATA
      */
-    private void fetchArticleExtData(final NewsInfo info,
-                                     final int labelType,
-                                     final Completion completion) {
+    private RequestCall fetchArticleExtData(final NewsInfo info,
+                                            final int labelType,
+                                            final Completion completion) {
         // For a null page or an empty content list, the method reports once and sends nothing.
         if (info == null || ObjectUtils.isEmptyList(info.getContent())) {
             completion.onFinished();
-            return;
+            return null;
         }
         int len = info.getContent().size();
         String c_id_str = "";
@@ -466,8 +520,8 @@
         headerParams.put("sign", sign);
 
         com.github.obsessive.library.c.e.c("URL_GET_ARTICLE_EXTDATA", "params = " + paramsForLog(headerParams));
-        // The returned call is kept in extDataCall so cancelRequests can stop it.
-        this.extDataCall = NetRequestUtils.request(
+        // processNews tracks the returned call so cancelRequests can stop it.
+        return NetRequestUtils.request(
                 false,
                 "http://api.service.example:2080/cgi-bin/get_article_extdata.fcgi",
                 headerParams,
@@ -545,21 +599,9 @@
 
     @Override
     public void cancelRequests() {
-        if (this.newsCall != null) {
-            newsCall.cancel();
-            newsCall = null;
-        }
-        if (this.authorPhotoCall != null) {
-            authorPhotoCall.cancel();
-            authorPhotoCall = null;
-        }
-        if (this.extDataCall != null) {
-            extDataCall.cancel();
-            extDataCall = null;
-        }
-        if (this.likedCall != null) {
-            likedCall.cancel();
-            likedCall = null;
+        // A copy is walked because each cancelled load removes itself from activeLoads.
+        for (PageLoad load : new ArrayList<PageLoad>(activeLoads)) {
+            load.cancel();
         }
     }
 }
